A layout for the viewer's parts list print can only tie each parts list section to exactly one level through its list type. When several assembly levels should print with the same columns, sort order and page design, the layout needs one identical copy of the section per level. Those copies drift apart as soon as one is edited. Authors should be able to enter several level names in a section's list type, separated by commas or semicolons, and have that section chosen for any of them. Existing layouts with a single level name must still behave as they do today.

At the start of a print run the root configuration loads the assembly and calls findSection with the assembly's level name. findSection walks the viewer sections in order. The first section becomes the default, and any later section whose listTypeField value equals the level name replaces it. The comparison is a plain equals on the whole text of the property, so a section answers to exactly one level. createFieldList in the context uses the same findSection, so the sort fields follow the same choice.

The gap is that the choice is one-to-one. If two levels such as "B" and "C" should share a layout, the author has to duplicate the section with all its pages, heading and sort fields, and change only the list type. Every later change has to be made twice. The list type is a free text property stored as "EbenenTyp", so it can hold a list without any change to how layouts are stored or loaded.

I will let the list type hold several level names separated by commas or semicolons. The section gets a small method that splits the value into names, trims the blanks around each part and drops empty parts. A second method answers whether the section serves a given level. findSection calls that method instead of comparing the raw value. The rule stays the same otherwise: the first section is the default, and every later matching section replaces it, so the last match wins as before.

To stay safe for existing layouts, the serving check first compares the whole raw value with the level name exactly as today, and only then looks in the split list. A level name that itself contains a comma or semicolon still matches a section whose value is exactly that name. A null level name never matches, just as equals with null returned false before. Trimming does widen matching a little: a value like "B " now also serves level "B". That is the natural reading of a list typed as "A, B", and a level name with surrounding blanks is unlikely.

Keeping the logic on the section and not inside findSection keeps the knowledge of the property's format in one place. It also lets getTypeName show the same parsed names. getTypeName today shows the translated label, a blank and the raw value. It will show the parsed names joined with ", ". A single name gives the same text as before. "B;C" reads as "B, C", and an empty value still gives the label followed by a blank. If the value is ever null, the split treats it as empty instead of appending "null".

The alternative of a separate multi-valued property would change the stored layout, need new editor support and leave two ways to say the same thing. The other alternative, a wildcard for "any level", is a different feature. The first section already acts as the fallback.

Take sections with list types "A", "B;C" and "B". Under the present lines, level "C" matches none of them, so the first section ("A") prints. Under the new lines the second section serves "C" and the third does not, so "B;C" prints. For level "B" both old and new code pick the third section, because it is the last match. With level "D" both keep the first section, and with no sections both return null.

Nothing else needs to change. The section's own printing and its getSortField fallback read the level definition for the current assembly level, not the list type, so a shared section already uses the right level data each time it prints. The comments that describe the choice as "list type equals the level name" become wrong and have to say that the level must be one of the section's names. That affects the findSection description and its example, the section class comment and the listTypeField comment. The imports for List and ArrayList are already present.

A test should pin down several cases. A single-name value behaves exactly like equals. "B;C" and "B, C" serve both "B" and "C" but not "A". Empty parts such as "B;;C" or a trailing separator are ignored. The last matching section still wins over an earlier match, and the first section stays the default when nothing matches. getTypeName should show "B, C" for "B;C" and be unchanged for a single name.

@@ -214,7 +214,7 @@
 
         /**
          * Picks the section to print for a level: the first viewer section is the default, and any
-         * later section whose list type equals aLevelName replaces it.
+         * later section that serves aLevelName (it is one of the names in its list type) replaces it.
          */
         protected PrintDataObjectStkListeViewerSection findSection(String aLevelName) {
             int i;
@@ -224,9 +224,10 @@
             // Erste Sektion als Vorgabe, eine zur Ebene passende Sektion hat Vorrang
             for (i = 0; i < countOfType(PrintDataObjectStkListeViewerSection.class); i++) {
                 SectionObj = (PrintDataObjectStkListeViewerSection) getNthOfType(i, PrintDataObjectStkListeViewerSection.class);
-                // Example: sections with list types "A", "B", "B" and level "B" give the third
-                // section; with level "C" the first is kept; with no sections the result is null.
-                if ((SectionObj2 == null) || (SectionObj.listTypeField.getValue().equals(aLevelName))) {
+                // Example: sections with list types "A", "B;C", "B" and level "B" give the third
+                // section; level "C" gives the second; with level "D" the first is kept; with no
+                // sections the result is null.
+                if ((SectionObj2 == null) || SectionObj.servesLevel(aLevelName)) {
                     SectionObj2 = SectionObj;
                 }
             }
@@ -705,12 +706,13 @@
     }
 
     /**
-     * Section that prints the parts list for one list type; the root config selects it by
-     * comparing listTypeField with the current assembly's level name.
+     * Section that prints the parts list for one or more list types; the root config selects it
+     * when the current assembly's level name is one of the names in listTypeField.
      */
     public static class PrintDataObjectStkListeViewerSection extends printConfigTypes.PrintSection {
         /**
-         * Stored as "EbenenTyp"; findSection compares its value with the level name.
+         * Stored as "EbenenTyp"; holds one level name or several separated by commas or
+         * semicolons, and findSection checks the level name against them.
          */
         public printConfigProperties.PrintTextProperty listTypeField = null;
         public de.cyvelix.apps.etk.base.print.base.printConfigPropertiesDataField.PrintDataFieldList sortField = null;
@@ -740,12 +742,12 @@
         }
 
         /**
-         * Shows the translated label followed by this section's list type value.
+         * Shows the translated label followed by this section's level names, separated by commas.
          */
         @Override
         public String getTypeName() {
             String result = "";
-            return Translator.translate("!!Stücklistentyp") + " " + listTypeField.getValue();
+            return Translator.translate("!!Stücklistentyp") + " " + String.join(", ", getListTypes());
         }
 
         /**
@@ -840,6 +842,35 @@
         }
 
         /**
+         * Splits the list type value into level names. Several names may be separated by commas
+         * or semicolons; blanks around each name and empty parts are ignored.
+         */
+        public List<String> getListTypes() {
+            List<String> result = new ArrayList<>();
+            String value = listTypeField.getValue();
+            if (value != null) {
+                for (String part : value.split("[,;]")) {
+                    String levelName = part.trim();
+                    if (!levelName.isEmpty()) {
+                        result.add(levelName);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if aLevelName equals the whole list type value, as before, or is one of the level
+         * names in it; a null level name never matches.
+         */
+        public boolean servesLevel(String aLevelName) {
+            if (listTypeField.getValue().equals(aLevelName)) {
+                return true;
+            }
+            return (aLevelName != null) && getListTypes().contains(aLevelName);
+        }
+
+        /**
          * Returns this section's own sort fields when any are set; otherwise builds a fallback
          * list from the level definition.
          */
